Other parts of the app have no way to tell whether the mobile ads SDK and the ad manager have finished starting up. Startup of both happens asynchronously when the process starts, so a screen that wants to show or preload an ad early can act too soon. We need a way to ask whether ads are ready, and to defer work until they are.

In onCreate the application calls MobileAds.initialize with a listener. Only inside onInitializationComplete does it call AdManager.getInstance().initialize(App.appContext). That ordering is deliberate: the ad manager must not start before the SDK reports ready. But the moment of readiness is known only inside that anonymous listener and then forgotten. Nothing records that it happened. Any activity that is created quickly after launch, such as the home screen deciding whether to load a rewarded ad, has to guess. It can call into AdManager before its initialize has run, or build its own polling.

The App class already acts as the global entry point, with the static getInstance and getAppContext methods used across the program. So the readiness state belongs here, next to the callback that knows about it. I want two static entry points. isAdsReady answers the yes/no question. runWhenAdsReady takes a Runnable and either runs it immediately, if initialization is already done, or queues it until the callback fires. A plain boolean alone would push callers back into polling. A listener interface on AdManager would mean changing another class, and the completion event is owned by this file anyway. Runnable from the standard library keeps the addition small.

Concurrency needs care. The SDK's completion listener is probably delivered on the main thread, and most callers will be activities on the main thread too, but I should not rely on that. I guard the flag and the pending list with one lock object. In the callback I set the flag and take a snapshot copy of the queue under the lock, clear it, and then run the tasks outside the lock. A task that calls runWhenAdsReady or isAdsReady again cannot deadlock, and a task registered while the snapshot runs sees adsReady true and runs at once. In runWhenAdsReady the check and the enqueue happen under the same lock, so a task cannot slip into the list after the snapshot was taken and be lost. Tasks run after AdManager.getInstance().initialize returns, so they can safely use the ad manager. Queued tasks run on whatever thread delivers the callback. Late tasks run on the caller's thread. I say this in the method comment.

Take a concrete case. Today, an activity that calls into AdManager 200 ms after launch, while the SDK is still starting, reaches an ad manager whose initialize has not run. With the new methods, isAdsReady returns false at that point, and a Runnable passed to runWhenAdsReady sits in pendingAdsTasks. When onInitializationComplete fires, it runs right after the ad manager's initialize. A call made ten seconds later, after readiness, runs synchronously before runWhenAdsReady returns.

Nothing else in onCreate changes. The billing components, the daily reward reset and the seeding of the reward-time defaults keep their order. Existing callers of getInstance and getAppContext are untouched. The file needs imports for java.util.ArrayList and java.util.List. A test should pin down three things: a task queued before completion runs exactly once after it, a task registered after completion runs immediately, and isAdsReady changes from false to true only once the callback has run.

@@ -18,10 +18,41 @@
 import com.syvonia.vpnapp.prefs.Prefs;
 import com.syvonia.vpnapp.reward.RewardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     private static App instance;
     public static Context appContext;
+
+    private static final Object adsLock = new Object();
+    private static boolean adsReady;
+    private static final List<Runnable> pendingAdsTasks = new ArrayList<>();
+
+    /**
+     * Reports whether the mobile ads SDK and the ad manager have finished initializing.
+     */
+    public static boolean isAdsReady() {
+        synchronized (adsLock) {
+            return adsReady;
+        }
+    }
+
+    /**
+     * Runs the task once the mobile ads SDK and the ad manager are initialized. Queued tasks run
+     * on the thread that delivers the SDK callback; if ads are already ready, the task runs right
+     * away on the calling thread.
+     */
+    public static void runWhenAdsReady(Runnable task) {
+        synchronized (adsLock) {
+            if (!adsReady) {
+                pendingAdsTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 
     /**
      * A non-static inner class, so App.this supplies the Application that
@@ -57,6 +88,15 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 AdManager.getInstance().initialize(App.appContext);
+                List<Runnable> tasks;
+                synchronized (adsLock) {
+                    adsReady = true;
+                    tasks = new ArrayList<>(pendingAdsTasks);
+                    pendingAdsTasks.clear();
+                }
+                for (Runnable task : tasks) {
+                    task.run();
+                }
             }
         });
         // The saved flag limits this block to the first launch: total reward time starts at 60
